Playback events for a web window are lost when the window lookup is answered only after the request has returned. The first start, ready, position or bar visibility event then never reaches the sniffer bar, and several late answers for one window each build a new handler that replaces the previous one. Events should instead wait for the window and arrive in order, with only the newest event of each kind kept. One handler should serve all answers. Waiting events should be discarded if the window is reset or turns out not to be a web window. Events for windows that already have a handler must behave as they do now.

Every event method ends the same way: it calls getHandler with a window ID and applies a safe call to the result. That is fine when a handler is cached, or when the MSG_GET_WINDOW callback runs before sendMessage returns. The comment in getHandler already describes the remaining case: if the callback runs later, the call returns null, and the late callback only caches the handler for the next lookup. The safe call then turns the event into nothing, with no trace that it was dropped.

The loss falls on the first events of a window, and those carry the most state. onVideoReady starts scheduleFreezesCheck, onVideoUpdate calls onPlayStart, and setBarVisibility sets the banner. A later position event does not make up for a missed onPlayStart. SniffToolboxEntry calls setBarVisibility(win, true) and SnifferController passes on freshly parsed position data. Neither call gets a result back, so neither caller can know that it should try again.

There is a second defect in createHandler. It always constructs a VideoSnifferBarHandler and stores it under the ID, without looking at what is already there. If two events arrive before the first answer, two requests go out, and the second answer replaces the handler that the first one installed. Today that mostly wastes an object. Once events are delivered on the first answer, it would throw away the state those events have just set, so both defects have to be solved together.

Take window ID 7 with no cached handler and a dispatcher that answers late. onVideoUpdate arrives, then onPlayPosition with playPos 3. Under the present lines both lookups return null, so neither onPlayStart nor setSniffCount runs. The two answers then create two handlers, and the second one stays in the map knowing nothing about the playback.

Under the new lines the same two calls store an UPDATE and a POSITION entry for ID 7. The first answer creates the handler, caches it and replays the entries in order: onPlayStart(data), then setSniffCount(3). The second answer finds the cached handler, has nothing left to replay and returns that same handler. Any later event for ID 7 goes straight to it.

If the callback runs before sendMessage returns, the event is still handled before the event method returns. deliver stores the event first and then calls getHandler, so the callback finds the event and replays it on the spot. After that, deliver calls replayPending once more with the returned handler, which normally finds nothing. That second call covers the case where another thread caches the handler between the first lookup in deliver and the storing of the event; without it, the event would sit in the map until some later answer.

I considered making getHandler wait for the answer, but a blocked caller could stop the very thread that has to deliver the callback. Returning a placeholder handler does not work either, because VideoSnifferBarHandler is constructed from the window itself. Storing the call as a function that takes the handler keeps each event method to one line and leaves VideoSnifferBarHandler alone.

An unlimited queue would be wrong, because progress and position events probably come often and an answer may never come. I therefore keep one entry per EventKind and window. A newer event replaces the older one of its kind and moves to the end of the LinkedHashMap. The size is then limited by the number of kinds, with no arbitrary maximum, and a burst of position events cannot push out the start event.

The move to the end matters for correctness. With start, stop, start, plain overwriting would leave UPDATE in its old place before STOP, so the replay would finish with cancelPendingTasks although the video is playing. Removing the key before putting it back gives STOP and then UPDATE, which matches the last real state. Prepared and stop both call cancelPendingTasks, but they keep separate kinds, because their positions relative to ready and update differ.

I keep sending a request for every event that finds no handler, as happens now. Sending only one request while an answer is outstanding would save messages, but a request that nobody answers would then block that ID for good. Repeated requests are harmless once createHandler reuses the cached handler. It still logs only when it really builds one, and before construction, as today.

When the answer is null or not a WebWindow, createHandler still returns null and caches nothing, and it now also drops the events waiting for that ID. They have no bar to reach, and keeping them would mean replaying outdated calls if the ID later belongs to a web window. The next event for that ID asks the dispatcher again. If no answer comes at all, the latest event of each kind stays in memory, which is a small and limited cost.

onWindowReset needs the same care. Waiting events describe the page that is going away, so they are removed before the handler is. Otherwise a late answer would create a fresh handler and immediately replay playback from the old page into it. An answer that arrives after the reset still creates a handler, as it does now, but that handler starts without old events.

getDuration returns an Int and needs its answer at once, so it cannot wait, and I leave it and getHandler's signature as they are. The pending map is guarded by synchronized, and the lock is released before any handler method runs, so a handler that calls back into the manager cannot deadlock on it. Replay runs on the thread that delivers the callback, which is probably the main thread; that still has to be checked, since the handler probably touches views. With several threads, a direct event could overtake one that is being replayed, and I accept that. The data objects are read at replay time, so it also has to be checked that no caller reuses one.

Tests should use a dispatcher whose answers can be held back. They should pin down that update and position reach one handler in order after a late answer, that two answers build only one handler, and that start, stop, start ends with onPlayStart. Further cases are a reset before the answer, an answer with a non-web window, and two setBarVisibility calls of which only the last is applied. One test with an immediate answer should confirm that each event reaches the handler exactly once.

@@ -2,8 +2,9 @@
  * Routes video playback events for web windows to one VideoSnifferBarHandler per window, kept in a
  * map keyed by window ID. Each event method drops null data, then looks up the handler for the
  * window ID, or creates it on first use, and forwards the event to one handler method. A missing
- * handler makes the manager ask the EventDispatcher for that window first. Handlers are created
- * only for WebWindow instances and stay cached until onWindowReset removes and resets them.
+ * handler makes the manager ask the EventDispatcher for that window first; the event then waits
+ * for the answer, keeping only the latest event of each kind. Handlers are created only for
+ * WebWindow instances and stay cached until onWindowReset removes and resets them.
  */
 package com.alrivik.feature.clouddrive.sniffer
 
@@ -23,6 +24,26 @@
      */
     private val handlers = ConcurrentHashMap<Int, VideoSnifferBarHandler>()
 
+    /**
+     * Events that arrived before the handler of their window existed, by window ID. Each window
+     * keeps at most one event per kind, ordered by arrival. Guarded by itself.
+     */
+    private val pendingEvents =
+        HashMap<Int, LinkedHashMap<EventKind, (VideoSnifferBarHandler) -> Unit>>()
+
+    private enum class EventKind {
+        PREPARED,
+        READY,
+        UPDATE,
+        STOP,
+        DATA_CHANGED,
+        POSITION,
+        PROGRESS,
+        ERROR,
+        COMPLETE,
+        BAR_VISIBILITY
+    }
+
     companion object {
 
         @JvmStatic
@@ -45,7 +66,7 @@
         handlers[windowId]?.let { return it }
         // handler is set only if the MSG_GET_WINDOW callback runs before sendMessage returns;
         // otherwise this call returns null, though a later callback still caches the new handler
-        // for the next lookup.
+        // for the next lookup and replays the events waiting for it.
         var handler: VideoSnifferBarHandler? = null
         EventDispatcher.getInstance().sendMessage(MessageIds.MSG_GET_WINDOW, 0, 0, ValueCallback<AbsWindow> {
             handler = createHandler(windowId, it)
@@ -55,14 +76,52 @@
 
     private fun createHandler(id: Int, window: AbsWindow?): VideoSnifferBarHandler? {
         // A null or non-web window yields null and nothing is cached, so the dispatcher is asked
-        // again on the next event for that ID.
+        // again on the next event for that ID. The events waiting for it have no target.
         if (window !is WebWindow) {
+            synchronized(pendingEvents) { pendingEvents.remove(id) }
             return null
         }
-        SnifferLog.logInfo("新建 VideoSnifferBarHandler")
-        val handler = VideoSnifferBarHandler(window)
-        handlers[id] = handler
+        // Several requests for one ID can be answered late; all answers share the first handler.
+        var handler = handlers[id]
+        if (handler == null) {
+            SnifferLog.logInfo("新建 VideoSnifferBarHandler")
+            handler = VideoSnifferBarHandler(window)
+            handlers[id] = handler
+        }
+        replayPending(id, handler)
         return handler
+    }
+
+    /**
+     * Passes the event to the handler of the window, or keeps it until that handler exists.
+     */
+    private fun deliver(windowId: Int?, kind: EventKind, event: (VideoSnifferBarHandler) -> Unit) {
+        if (windowId == null) {
+            return
+        }
+        val handler = handlers[windowId]
+        if (handler != null) {
+            event(handler)
+            return
+        }
+        // The event is stored before the window is requested, so an immediate answer finds it.
+        synchronized(pendingEvents) {
+            val events = pendingEvents.getOrPut(windowId) { LinkedHashMap() }
+            // Removing the older event first moves this kind to the end of the replay order.
+            events.remove(kind)
+            events[kind] = event
+        }
+        // Usually nothing is left to replay here, unless another thread cached the handler
+        // just before the event was stored.
+        getHandler(windowId)?.let { replayPending(windowId, it) }
+    }
+
+    private fun replayPending(windowId: Int, handler: VideoSnifferBarHandler) {
+        // The events run outside the lock, because a handler may call back into this manager.
+        val events = synchronized(pendingEvents) { pendingEvents.remove(windowId) } ?: return
+        for (event in events.values) {
+            event(handler)
+        }
     }
 
     fun getDuration(item: SnifferItem?) : Int {
@@ -87,28 +146,30 @@
         // The prepared and ready events are ignored unless isPrepared is true; the other events
         // only need non-null data.
         if (data == null || !data.isPrepared) return
-        getHandler(data.windowId)?.cancelPendingTasks()
+        deliver(data.windowId, EventKind.PREPARED) { it.cancelPendingTasks() }
     }
 
     fun onVideoReady(data: SnifferVideoData?) {
         if (data == null || !data.isPrepared) return
-        getHandler(data.windowId)?.scheduleFreezesCheck(data)
+        deliver(data.windowId, EventKind.READY) { it.scheduleFreezesCheck(data) }
     }
 
     fun onVideoUpdate(data: SnifferVideoData?) {
         if (data == null) return
-        getHandler(data.windowId)?.onPlayStart(data)
+        deliver(data.windowId, EventKind.UPDATE) { it.onPlayStart(data) }
     }
 
     fun onVideoStop(data: SnifferVideoData?) {
         if (data == null) return
-        getHandler(data.windowId)?.cancelPendingTasks()
+        deliver(data.windowId, EventKind.STOP) { it.cancelPendingTasks() }
     }
 
     fun onWindowReset(window: AbsWindow) {
         if (window !is WebWindow) {
             return
         }
+        // Events still waiting belong to the page that is being reset, so they are not replayed.
+        synchronized(pendingEvents) { pendingEvents.remove(window.getID()) }
         // The handler is removed before it is reset, so a later event for this ID builds a new
         // handler instead of reusing the reset one.
         handlers.remove(window.getID())?.let {
@@ -119,32 +180,32 @@
 
     fun onVideoDataChanged(data: SnifferVideoData?) {
         if (data == null) return
-        getHandler(data.windowId)?.updateFreezesProgress(data)
+        deliver(data.windowId, EventKind.DATA_CHANGED) { it.updateFreezesProgress(data) }
     }
 
     fun onPlayPosition(data: SnifferVideoData?) {
         if (data == null) return
-        getHandler(data.windowId)?.setSniffCount(data.playPos)
+        deliver(data.windowId, EventKind.POSITION) { it.setSniffCount(data.playPos) }
     }
 
     fun onVideoProgress(data: SnifferVideoData?) {
         if (data == null) return
-        getHandler(data.windowId)?.showSpeedBubble(data)
+        deliver(data.windowId, EventKind.PROGRESS) { it.showSpeedBubble(data) }
     }
 
     fun onPlayError(data: SnifferVideoData?) {
         if (data == null) return
         SnifferLog.logInfo("视频播放error")
-        getHandler(data.windowId)?.onPageStarted()
+        deliver(data.windowId, EventKind.ERROR) { it.onPageStarted() }
     }
 
     fun onPlayComplete(data: SnifferVideoData?) {
         if (data == null) return
-        getHandler(data.windowId)?.onPageFinished()
+        deliver(data.windowId, EventKind.COMPLETE) { it.onPageFinished() }
     }
 
     fun setBarVisibility(webView: Contract.View?, show: Boolean) {
         if (webView == null) return
-        getHandler(webView.getID())?.setFreezeBannerShown(show)
+        deliver(webView.getID(), EventKind.BAR_VISIBILITY) { it.setFreezeBannerShown(show) }
     }
 }
